Painting with anything other than a plain color or a texture gives poor output. A two-color gradient is recorded as its first color only, and with EMF+ enabled nothing is recorded for it on that side at all. Linear and radial multi-stop gradients and custom paints get an id that is selected without any brush behind it. We want each such paint recorded as one solid color that represents the whole paint, identical in the GDI and EMF+ output, with fully transparent paints recorded like a fully transparent color. Plain colors and textures must record exactly as today.

The weak spot is how addPaint treats paints that are neither a Color nor a TexturePaint. It recognises one more type, GradientPaint, and for that it builds a BrushInfo from getColor1() and writes a CreateBrushRecord. The second color never matters. A gradient from red to blue and a gradient from red to white both come out as the same flat red, which is wrong over most of the painted area.

The EMF+ side is worse. The Color branch queues a BrushObjectRecord at index id - 1 before it writes the GDI record, but the gradient branch queues nothing. The id is still handed back, so a drawing call that refers to id - 1 finds either no brush or, if the id was used before and freed, probably whatever was stored there earlier. The two halves of the same file then disagree about what is being painted.

The third case is the silent one. The comment at the top of the method admits it: an id is allocated and selected for every Paint, including types that no branch matches, and those write no create record. LinearGradientPaint and RadialGradientPaint do not extend GradientPaint, so they land here together with every custom Paint. Selecting an object that was never created leaves the fill up to the program that plays the file.

The ideal would be a true gradient brush in EMF+. The body types I have at hand for a BrushObjectRecord here are a solid color and a PNG image, so a real gradient needs a new record body, which is a larger piece of work beyond this class. I also considered rendering the gradient to an image and using the texture route. A texture tiles from an origin and knows nothing of the gradient's start and end points, so the result could repeat or sit in the wrong place. One well-chosen solid color is predictable, and it is what the GDI side already does in principle.

So I settle on a single path for solid brushes. The body of the Color branch moves into writeSolidBrush, unchanged in content and order: the null flag from the alpha, the EMF+ object if enabled, then the GDI create record. Any non-null paint that is neither a color nor a texture is first turned into a Color and then takes that same path. This gives matching values on both sides without a second copy of the record-writing code.

For gradients I compute the color from the stops instead of rendering them. For a linear gradient each segment between two neighbouring stops contributes half its width to each end. GradientPaint is just the two-stop case with fractions 0 and 1. A MultipleGradientPaint documents that its returned fractions always start at 0 and end at 1, so the weights add up to one and no extra handling of the ends is needed.

A radial gradient needs different weights, because the outer rings cover more area than the centre. Weighting by distance along the radius would make a white centre look far more important than it is. Integrating over the disc gives a segment from a to b the weights span * (2a + b) / 3 for its inner stop and span * (a + 2b) / 3 for its outer one. For a white centre fading to a black edge that is one third white and two thirds black, a gray of 85 instead of 128.

Alpha needs care too. A plain mean of the channels would let the color of an invisible stop tint the result; a fade from red to transparent black would turn dark red. I therefore weight red, green and blue by alpha and average alpha on its own. That fade gives 255, 0, 0 with an alpha of 128, so its hue stays the red it has today. If every stop is fully transparent, there is no color to divide by, and the answer is a fully transparent color.

That last case changes one visible detail. Today the gradient branch passes a literal 0 as the first BrushInfo value, whatever the alpha. Going through the shared path, a gradient whose average alpha is zero gets a 1 there, the same as a transparent Color. I think that is right, since painting nothing should not fill with an opaque GDI brush.

Take a concrete input: new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE). Under the present lines the GDI brush is 255, 0, 0 and EMF+ gets no brush. Under the new ones each color has weight 0.5, red and blue both come to 127.5 and round to 128, and both sides receive 128, 0, 128. For a linear gradient with red at 0, green (0, 255, 0) at 0.5 and blue at 1, the present lines write no create record; the new ones give weights of 0.25, 0.5 and 0.25 and a color of 64, 128, 64.

Custom paints offer no stops to read, so for those I have to look at what they paint. I draw the paint into a 32 by 32 ARGB image, scaled so that the recording bounds fill it, and average the 1024 pixels with the same alpha weighting. Scaling through the Graphics2D transform lets the paint see its own coordinates over the whole recording. A very fine pattern can alias at this size, but for an average color that is acceptable. Width and height are raised to at least 1 so that empty bounds do not cause a division by zero.

A few limits stay. The average covers the whole gradient, not the part of it that a given shape shows, because addPaint knows nothing of the shape. Cycle methods and the linear RGB color space are ignored. I also still have to check that the bounds share the paints' coordinate units; if they do not, sampling covers the wrong area for a custom paint, though the result is still a defined brush. A custom paint that throws while drawing now passes that exception to the caller, where before it was never asked to draw.

A null paint is accepted today: it gets an id and no create record. I keep that exactly, since inventing a brush for it is a separate decision. The Color branch must stay identical in bytes, and the texture branch is not touched. The method's comments have to change with the behaviour, because they say that unmatched types write nothing and that a gradient keeps only its first color.

Tests should record each kind of paint with EMF+ on and off and check the brush color in the created records. I would pin the red to blue result, the radial gray of 85, the red to transparent fade keeping pure red, and an all-transparent gradient matching a transparent Color. A custom paint that fills with one opaque color should give exactly that color, which also proves the sampling covers every pixel. Finally, a plain color and a texture should produce the same bytes as before.

@@ -5,7 +5,8 @@
  * fills or just ahead of a GDI drawing record that needs them. Object ids come from idAllocator
  * starting at 1, and EMF+ records refer to the same object as id minus 1. writeTo must come last:
  * it frees every remaining id with setMapMode records, sends pending EMF+ records, adds the end
- * record and builds the header from the collected bytes.
+ * record and builds the header from the collected bytes. Paints that are neither a color nor a
+ * texture are recorded as one solid color averaged over the whole paint.
  */
 package com.belvovio.signature.internal.c.a.c.a.emf;
 
@@ -71,7 +72,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -95,6 +99,11 @@
  * GDI object selection, EMF+ record batching, and drawing operations.
  */
 public class EmfRecorder {
+    /**
+     * Width and height in pixels of the image that samplePaint draws a paint into.
+     */
+    private static final int SAMPLE_SIZE = 32;
+
     private final RecorderOptions options;
     private int version;
     /**
@@ -626,27 +635,12 @@
     }
 
     public int addPaint(Paint brush) {
-        // An id is allocated and selected for every Paint, including types matched by none of the
-        // branches below, which write no create record.
+        // An id is allocated and selected for every Paint, and each one gets a create record; only
+        // a null brush is selected without one.
         int id = this.idAllocator.allocateId();
 
         if (brush instanceof Color) {
-            Color colorBrush = (Color) brush;
-
-            // A fully transparent color sets the first BrushInfo value to 1; any other alpha gives
-            // 0.
-            int isNull = (colorBrush.getAlpha() == 0) ? 1 : 0;
-            BrushInfo fillInfo = new BrushInfo(isNull, colorBrush, 0);
-
-            if (this.options.emfPlus) {
-                BrushObjectRecord plusRec = new BrushObjectRecord(id -
-                        1, new ColorSource(colorBrush));
-                addPlusRecord(plusRec);
-            }
-
-            CreateBrushRecord createRec =
-                    new CreateBrushRecord(id, fillInfo);
-            this.emfStream.writeRecord(createRec);
+            writeSolidBrush(id, (Color) brush);
         } else {
             // A texture brush sends its image to EMF+ as a PNG record and to GDI as a texture
             // brush.
@@ -664,17 +658,9 @@
 
                 this.emfStream.writeRecord(gdiBrush);
             } else {
-                // A gradient becomes a GDI brush of its first color only, and no EMF+ record is
-                // queued.
-                if (brush instanceof GradientPaint) {
-                    GradientPaint gradientBrush = (GradientPaint) brush;
-
-                    Color plusColor = gradientBrush.getColor1();
-                    BrushInfo fillInfo = new BrushInfo(0, plusColor, 0);
-
-                    CreateBrushRecord createRec =
-                            new CreateBrushRecord(id, fillInfo);
-                    this.emfStream.writeRecord(createRec);
+                // Gradients and custom paints become one solid color, the same in GDI and EMF+.
+                if (brush != null) {
+                    writeSolidBrush(id, toSolidColor(brush));
                 }
             }
         }
@@ -683,6 +669,71 @@
         this.emfStream.writeRecord(selRec);
 
         return id;
+    }
+
+    /**
+     * Creates a solid brush under the given id, in GDI and, when enabled, in EMF+ at id minus 1.
+     */
+    private void writeSolidBrush(int id, Color color) {
+        // A fully transparent color sets the first BrushInfo value to 1; any other alpha gives 0.
+        int isNull = (color.getAlpha() == 0) ? 1 : 0;
+        BrushInfo fillInfo = new BrushInfo(isNull, color, 0);
+
+        if (this.options.emfPlus) {
+            BrushObjectRecord plusRec = new BrushObjectRecord(id -
+                    1, new ColorSource(color));
+            addPlusRecord(plusRec);
+        }
+
+        CreateBrushRecord createRec =
+                new CreateBrushRecord(id, fillInfo);
+        this.emfStream.writeRecord(createRec);
+    }
+
+    /**
+     * Picks the one color that stands for a whole paint. Gradients are averaged from their stops;
+     * any other paint is drawn and its pixels are averaged.
+     */
+    private Color toSolidColor(Paint paint) {
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            return averageStops(new float[]{0.0F, 1.0F},
+                    new Color[]{gradient.getColor1(), gradient.getColor2()},
+                    false);
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+            return averageStops(gradient.getFractions(), gradient.getColors(),
+                    paint instanceof RadialGradientPaint);
+        }
+        return samplePaint(paint);
+    }
+
+    /**
+     * Draws the paint into a small image that covers the recording bounds and averages its pixels.
+     */
+    private Color samplePaint(Paint paint) {
+        int width = Math.max(1, this.bounds.width);
+        int height = Math.max(1, this.bounds.height);
+        BufferedImage sample = new BufferedImage(SAMPLE_SIZE, SAMPLE_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D graphics = sample.createGraphics();
+        try {
+            graphics.scale((double) SAMPLE_SIZE / width, (double) SAMPLE_SIZE / height);
+            graphics.translate(-this.bounds.x, -this.bounds.y);
+            graphics.setPaint(paint);
+            graphics.fillRect(this.bounds.x, this.bounds.y, width, height);
+        } finally {
+            graphics.dispose();
+        }
+
+        int[] pixels = sample.getRGB(0, 0, SAMPLE_SIZE, SAMPLE_SIZE, null, 0, SAMPLE_SIZE);
+        double[] sums = new double[4];
+        for (int pixel : pixels) {
+            addWeighted(sums, pixel, 1.0D / pixels.length);
+        }
+        return averageColor(sums);
     }
 
     /**
@@ -720,6 +771,49 @@
     }
 
     /**
+     * Averages gradient stops whose fractions run from 0 to 1. Linear segments count by width;
+     * radial ones count by ring area, so white fading to a black edge gives a gray of 85.
+     */
+    private static Color averageStops(float[] fractions, Color[] colors, boolean radial) {
+        double[] sums = new double[4];
+        for (int i = 1; i < colors.length; i++) {
+            double from = fractions[i - 1];
+            double to = fractions[i];
+            double span = to - from;
+            double startWeight = radial ? span * (2.0D * from + to) / 3.0D : span / 2.0D;
+            double endWeight = radial ? span * (from + 2.0D * to) / 3.0D : span / 2.0D;
+            addWeighted(sums, colors[i - 1].getRGB(), startWeight);
+            addWeighted(sums, colors[i].getRGB(), endWeight);
+        }
+        return averageColor(sums);
+    }
+
+    /**
+     * Adds one ARGB value to the sums of alpha, red, green and blue. The color channels are also
+     * weighted by alpha, so a transparent color does not tint the average.
+     */
+    private static void addWeighted(double[] sums, int argb, double weight) {
+        double alpha = (argb >>> 24) * weight;
+        sums[0] += alpha;
+        sums[1] += ((argb >> 16) & 0xFF) * alpha;
+        sums[2] += ((argb >> 8) & 0xFF) * alpha;
+        sums[3] += (argb & 0xFF) * alpha;
+    }
+
+    /**
+     * Turns sums whose weights add up to 1 into a color.
+     */
+    private static Color averageColor(double[] sums) {
+        if (sums[0] <= 0.0D) {
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color((int) Math.round(sums[1] / sums[0]),
+                (int) Math.round(sums[2] / sums[0]),
+                (int) Math.round(sums[3] / sums[0]),
+                (int) Math.round(sums[0]));
+    }
+
+    /**
      * Multiplies by 20 and rounds down, so 2.57 gives floor(51.4) = 51.
      */
     private float toTwips(double value) {
